Tapping a company info link always opens its scheme, and the hosting view has no say. Let the host optionally take over a tap, for instance to ask for confirmation first, while click tracking and fast-tap filtering keep working. Hosts that don't opt in must see no difference.

Today onItemClick drops taps that ClickUtil reports as too fast, calls trackClick, and goes straight on to opening the scheme: an item with id user_policy goes through the jump router, any other id through the custom URI handler. Nothing between the tracking and the opening asks the host anything, so a screen that wants to confirm first or show its own page has no supported way in.

The host can already reach the row through getContentView, so it could put its own click listener there. That would probably displace the handler behind onItemClick, and the host would then have to repeat both the fast-tap check and the click event. I prefer a narrow callback invoked from inside onItemClick, right after trackClick. It receives the bound item and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would not do, because it could observe the tap but not stop the scheme from opening.

The listener field starts out null, and a null listener falls through to the existing branches. CompanyInfoView builds its items with the one-argument constructor, and that keeps compiling and behaving as it does now. Passing null to the setter removes a listener again. Since the field belongs to the view and not to the item, one listener covers whatever item is current when the tap arrives.

Take an item with id user_policy. Under the present lines an accepted tap sends the click event and then opens the scheme through the jump router. With a listener returning true, the event is still sent but the router is not called; with one returning false, or none, the router is called as before. An item with id about behaves the same way with respect to the custom URI handler. A test should pin down those three cases, and also that a tap rejected as too fast never reaches the listener.

@@ -37,6 +37,14 @@
 
     private Context context;
     ECompanyInfoModel.CompanyInfoItemModel item;
+    private OnLinkClickListener linkClickListener;
+
+    /** Lets the hosting view take over a tap instead of having the item's scheme opened. */
+    public interface OnLinkClickListener {
+        /** Returns true when the tap is dealt with and the scheme must not be opened. */
+        boolean onLinkClick(ECompanyInfoModel.CompanyInfoItemModel item);
+    }
+
     public CompanyInfoItemView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +73,10 @@
         // Taps that ClickUtil reports as too fast are ignored entirely, including the click event.
         if (!ClickUtil.isFastClick()) {
             trackClick();
+            // The click event is sent even when the listener takes over the tap.
+            if (linkClickListener != null && linkClickListener.onLinkClick(item)) {
+                return;
+            }
             // An item with id user_policy opens its scheme through the jump router as a scheme
             // target; any other id passes the scheme to the custom URI handler together with the
             // current activity.
@@ -78,6 +90,12 @@
             }
         }
     }
+
+    /** Sets the listener asked before a link is opened; null restores the default handling. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public View getContentView() {
         return contentView;
     }
